Fetching room code details only works with a ready-made URL tail, so each caller has to put in the question mark and ampersands and escape values itself. A value containing a space or an ampersand easily gives a wrong request. Callers should be able to supply plain parameter names and values, any number of them, and get the same room code result. The existing string form must keep working unchanged.

The room code request is built from urlManager.getRoomCode()+postStr, a bare concatenation. Whatever the caller passes becomes the end of the URL, so the comment's example ?id=5 lands directly behind the endpoint. Nothing on that line adds a separator or escapes a character. The caller therefore has to know URL syntax as well as the values it wants to send, which is an awkward thing to ask of code that only has a room in hand.

The gap shows as soon as a value is not a plain number. Take a parameter room with the value 12&3. Written by hand as ?room=12&3, it goes out exactly so, and a server would normally read room as 12 followed by a stray parameter 3. With a map holding the same name and value, the tail becomes ?room=12%263 and the value stays whole. A map that yields building with 5 and then room with B 7 gives ?building=5&room=B+7, because URLEncoder writes a space as a plus sign, the usual form in a query string.

I want this as a separate method, getRoomCodeDataByParams, that builds the tail and hands it to getRoomCodeData. Escaping inside getRoomCodeData itself would be wrong: its argument is a whole tail, so the question mark and equals sign in ?id=5 would be escaped too and today's callers would break. A distinct name also keeps a call with a literal null from becoming ambiguous between a string and a map. Delegating means the endpoint, the request and the TitleObjectParser mapping stay in one place, and both routes return the same kind of RoomCodeEntity.

A few edges need settling. An empty map produces an empty tail, so the bare endpoint is requested, just as passing an empty string does now. Parameters follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. Null names or values are not accepted, and the comment says so. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but UTF-8 is always present, so I turn that into an IllegalStateException rather than put one more checked exception on callers for something that cannot happen. The declared exceptions then match those a room code caller probably handles already.

A test should pin down the URL requested for an empty map, for one parameter, for two parameters in a LinkedHashMap, and for values with an ampersand, a space and a Chinese character. It should also confirm that getRoomCodeData with ?id=5 still sends that text as it is. The new method relies on getRoomCode() returning an address without a query of its own; the existing ?id=5 example suggests that it does, but it is still worth checking.

@@ -34,7 +34,10 @@
 import com.dalmevio.testcontrol.module.parser.BaseConfigParser;
 import com.dalmevio.testcontrol.util.JsonPaser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicNameValuePair;
@@ -200,6 +203,32 @@
 		RoomCodeEntity roomCodeEntity = mHttpApi.doHttpRequestObject(httpGet, new TitleObjectParser<RoomCodeEntity>(null, RoomCodeEntity.class));
 		return roomCodeEntity;
 	}
+
+	/**
+	 * 根据参数名和参数值获取RoomCode详情页面数据
+	 * 
+	 * Builds the query string from plain names and values, escaping both as UTF-8, and loads the
+	 * data through getRoomCodeData. Parameters are sent in the iteration order of the map; an empty
+	 * map requests the bare endpoint.
+	 * 
+	 * @param params unescaped names and values, none of them null
+	 */
+	public RoomCodeEntity getRoomCodeDataByParams(Map<String, String> params) throws DalmevioNetworkDisableException,
+			JSONException, DalmevioOtherException, DalmevioCredentialsException, DalmevioIOException, DalmevioJSONException, DalmevioServiceException {
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				query.append(query.length() == 0 ? "?" : "&");
+				query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				query.append("=");
+				query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+		return getRoomCodeData(query.toString());
+	}
 	
 	/**
 	 * 获取DeskTop详情页面数据
